If the quiz screen is recreated partway through, for example when the app's process is reclaimed in the background or a configuration change the screen does not handle itself occurs, the quiz starts over. It goes back to question 1 with a score of zero and an empty list of chosen answers, and it fetches the questions from the server again.

A learner who has answered several questions loses that progress without warning. The result screen then reports only what was answered after the restart.

The quiz should resume at the question that was on screen, with the same questions, score and chosen answers, and without a new request.

Today all quiz progress lives in plain fields: `list` holds the parsed questions, `qId` counts the questions shown, `score` counts correct picks, and `chosenAnswers` holds the text of each pick. onCreate always registers `mMessageReceiver` and always calls `callWebService()`. When the reply arrives, the receiver parses every entry of "Questions" into `list`, takes `list.get(0)` because `qId` is 0, and shows it. Nothing is ever written to the saved-instance bundle. A recreated activity therefore comes up with a fresh field set, asks the service again, and starts at question 1.

The `onConfigurationChanged` override suggests that rotation is probably declared as handled by the screen itself. That does not cover process death or configuration changes outside that declaration, and in those cases the Activity is rebuilt from `savedInstanceState`. The Robolectric test creates the activity with only an intent and no bundle, so that path has to keep behaving exactly as now.

Here is a concrete case. Take a 10-question quiz where the learner has answered three, two of them correctly, and is looking at question 4. At that point `qId` is 4, `score` is 2 and `chosenAnswers` holds three strings. After recreation today, `qId` is 0, `score` is 0 and `chosenAnswers` is empty. A new request goes out and "1. ..." appears. If the learner then answers all 10 and gets 7 right, `per` is 70 and the "array" extra holds 10 answers. Those numbers describe the restarted run, and the earlier three answers are simply gone.

The bundle needs to capture something that lets me rebuild `list` exactly. `Quiz_activity_pojo` is defined elsewhere and is produced by `JSONHandler`, so I cannot assume it is Parcelable or Serializable, and I should not change it. The receiver already holds the raw reply body as `message`, and parsing that string is exactly how `list` is built today. So I keep that body in a new field and put it in the bundle. On restore I run the same parse over it. The questions come back in the same order with the same `s_no` numbering, and no second code path has to agree with the first.

Re-fetching on restore and only saving the position would be smaller, but it costs a request. It also trusts the server to return the same questions in the same order, and nothing in this class promises that. A restored `qId` pointing into a different list would score answers against the wrong questions.

To share the parse, I move the loop out of the receiver into a private method that takes the JSONArray and fills `list`. It keeps the current behaviour, including `questionLength` being set inside the loop and the 1-based `setS_no`. The receiver calls it, and so does the restore path. Since the method can throw from both `getJSONObject` and `JSONHandler.parse`, it declares `throws Exception`. That matches how the receiver already treats failures with a broad catch.

The bundle holds four entries: the reply body, `qId`, `score` and `chosenAnswers` as a string ArrayList. I only write them once the reply field is set. The receiver sets that field after `setQuestion` has run, so a reply with an empty "Questions" array never gets stored. There, `list.get(qId)` throws into the existing catch first. A screen recreated before any question appeared just takes the normal path and asks the service again.

onCreate decides early whether it is restoring: there is a bundle and it carries a reply string. If so, it skips `callWebService()`. The actual restore has to wait until the end of onCreate, because `setQuestion` writes into `textView` and the radio buttons, which are only looked up further down. I keep the receiver registration unconditional, so the registration and unregistration pairing with onDestroy stays as it is.

Restoring means rebuilding `list` and then checking the saved progress against it. While a question is on screen, exactly one answer has been recorded for every earlier question, so `chosenAnswers.size()` equals `qId - 1`. I accept the saved values only when `qId` is between 1 and the list size and the answers number exactly one less. In that case `qId` is set to the saved value minus one, and calling `setQuestion(list.get(qId))` shows that same question and brings `qId` back up to the saved value. If the values do not fit, `qId` stays 0 with `score` 0 and no answers, so the quiz starts over on the saved questions rather than indexing out of range. If the saved body cannot be parsed, or parses to no questions, I clear whatever was added to `list` and fall back to `callWebService()`. The new instance is then no worse off than it is today. I take `list.get(0)` inside the try so that the empty case lands in the same fallback. The reply field is set only after a restored question is on screen, which keeps the rule "saved only when something is shown" true for the next save as well.

For the same 10-question example, the bundle now carries the reply, `qId` 4, `score` 2 and three answers. Restore parses 10 questions, sets `qId` to 3, and shows `list.get(3)` as "4. ...", so `qId` is 4 again. No request is made. Finishing with five more correct out of the remaining seven gives `score` 7, `per` 70, `wap` 30, and an "array" extra with all 10 answers. In the mismatch case, say the bundle claims `qId` 4 but has only two answers, the quiz shows "1. ..." with `score` 0.

One more interaction needs care. An instance that is recreated while its own request is still in flight can still receive that reply, because the new receiver listens on the same "getQuiz" action. Today such a second reply would append another copy of the questions to `list`. Because `qId` is no longer 0 at that point, it would also call `setQuestion` on the current question and skip `qId` ahead. So the receiver now returns straight away once the reply field is set. Restoration runs synchronously inside onCreate, before any broadcast can be delivered, so a late reply after a restore is ignored. Two replies to a fresh screen load the quiz once. The receiver's doc comment and the class comment both describe the new behaviour.

The click handler, the result extras, the request parameters and the back-key dialog do not change, and neither does the first-run path when there is no bundle. The radio buttons carry ids, so the checked option is probably restored by the views' own saved state. I do not rely on that for scoring, since the handler reads the check at click time anyway.

A test should build the activity with a saved bundle containing a two-question reply, `qId` 2, `score` 1 and one answer. It should check that the question text starts with "2. " and that answering opens the results with `score` 1 or 2 and two entries in "array". A second case should pass a bundle whose answer count does not match and expect "1. ". The existing creation without a bundle should still reach the service as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs a multiple-choice quiz for one chapter. onCreate posts the chapter and course ids to the
  * getQuiz service, and mMessageReceiver turns the broadcast reply into a list of questions and
- * shows the first one. Each Next click scores the checked option against the current question's
+ * shows the first one. When the screen is recreated, the reply, position, score and chosen answers
+ * kept in the saved state are used instead, so the quiz resumes at the question it showed. Each
+ * Next click scores the checked option against the current question's
  * answer and records it in chosenAnswers. It then shows the next question or, after the last one,
  * passes the score figures to Result_Activity and finishes. The fields qId, score and
  * questionLength are shared state: setQuestion advances qId, the receiver sets questionLength, and
@@ -84,6 +86,15 @@
      * Result_Activity as the "array" extra.
      */
     ArrayList<String> chosenAnswers = new ArrayList<>();
+    /**
+     * Raw body of the reply the shown questions came from; set once the first question is on screen
+     * and kept in the saved state so a recreated screen can rebuild the same list.
+     */
+    String quizReply;
+    private static final String STATE_REPLY = "quiz_reply";
+    private static final String STATE_QID = "quiz_qid";
+    private static final String STATE_SCORE = "quiz_score";
+    private static final String STATE_ANSWERS = "quiz_answers";
 
 
     @Override
@@ -104,7 +115,13 @@
         // below.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
                 new IntentFilter("getQuiz"));
-        callWebService();
+        // A recreated screen with a saved reply does not ask the service again; the saved quiz is
+        // restored at the end of onCreate, once the views are found.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getString(STATE_REPLY) != null;
+        if (!restoring) {
+            callWebService();
+        }
         Log.d("1234", "chapter id:" + chapter_id + course_id);
 
         // set references
@@ -172,6 +189,53 @@
                 radioGroup.clearCheck();
             }
         });
+        if (restoring) {
+            restoreQuiz(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the question list from the saved reply and shows the question that was on screen,
+     * with the score and chosen answers so far. Saved progress that does not match the saved
+     * questions starts the quiz over at the first one, and a saved reply that can't be read, or has
+     * no questions, is fetched again from the service.
+     */
+    private void restoreQuiz(Bundle state) {
+        String reply = state.getString(STATE_REPLY);
+        try {
+            loadQuestions(new JSONObject(reply).getJSONArray("Questions"));
+            quiz_activity_pojo = list.get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            list.clear();
+            callWebService();
+            return;
+        }
+        int shown = state.getInt(STATE_QID, 0);
+        ArrayList<String> answers = state.getStringArrayList(STATE_ANSWERS);
+        // While a question is on screen one answer has been chosen for each earlier question, so
+        // the answers must number one less than the questions shown.
+        if (shown >= 1 && shown <= list.size() && answers != null && answers.size() == shown - 1) {
+            qId = shown - 1;
+            score = state.getInt(STATE_SCORE, 0);
+            chosenAnswers.addAll(answers);
+        }
+        quiz_activity_pojo = list.get(qId);
+        setQuestion(quiz_activity_pojo);
+        quizReply = reply;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Progress is kept only once a quiz is on screen; before that a recreated screen simply
+        // asks the service again.
+        if (quizReply != null) {
+            outState.putString(STATE_REPLY, quizReply);
+            outState.putInt(STATE_QID, qId);
+            outState.putInt(STATE_SCORE, score);
+            outState.putStringArrayList(STATE_ANSWERS, chosenAnswers);
+        }
     }
 
     private void initializeAds(){
@@ -199,32 +263,24 @@
 
     /**
      * On result "1" this builds the question list. Otherwise it shows "msg" and closes, but only
-     * when "msg" is present. A reply that can't be read, or has no questions, closes it too.
+     * when "msg" is present. A reply that can't be read, or has no questions, closes it too. A
+     * reply that comes once a quiz is on screen, such as one to a request made before the screen
+     * was recreated, is ignored so the list is not built twice.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Get extra data included in the Intent
             String message = intent.getStringExtra("message");
+            if (quizReply != null) {
+                return;
+            }
             try {
                 // The reply body arrives as the "message" extra; a body that is not a JSON object
                 // throws here and is handled by the catch.
                 JSONObject jsonObject = new JSONObject(message);
                 if (jsonObject.getString("result").equals("1")) {
-                    JSONArray array = jsonObject.getJSONArray("Questions");
-                    for (int i = 0; i < array.length(); i++) {
-                        // Set inside the loop, so an empty array leaves questionLength unchanged.
-                        questionLength = array.length();
-                        JSONObject object = array.getJSONObject(i);
-                        // Each question object is mapped onto Quiz_activity_pojo by JSONHandler,
-                        // using the bean package from URLHelper.
-                        Quiz_activity_pojo pojo = (Quiz_activity_pojo) new JSONHandler().parse(object.toString(),
-                                Quiz_activity_pojo.class, URLHelper.BEAN_BASE_PACKAGE);
-                        // Numbers the questions from 1 in reply order; setQuestion shows this as
-                        // the prefix of the question text.
-                        pojo.setS_no("" + (i + 1));
-                        list.add(pojo);
-                    }
+                    loadQuestions(jsonObject.getJSONArray("Questions"));
                     Log.d("1234", "list size" + list.size());
 
                     // Only the first question is picked here; later ones are taken by the Next
@@ -233,6 +289,8 @@
                         quiz_activity_pojo = list.get(qId);
                     }
                     setQuestion(quiz_activity_pojo);
+                    // Kept only once a question is on screen, so saved state always has one to show.
+                    quizReply = message;
 
                 } else {
                     if (jsonObject.has("msg")) {
@@ -251,6 +309,26 @@
 
         }
     };
+
+    /**
+     * Parses each question object of the reply into list, used both for a new reply and for the
+     * reply kept in saved state.
+     */
+    private void loadQuestions(JSONArray array) throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            // Set inside the loop, so an empty array leaves questionLength unchanged.
+            questionLength = array.length();
+            JSONObject object = array.getJSONObject(i);
+            // Each question object is mapped onto Quiz_activity_pojo by JSONHandler, using the
+            // bean package from URLHelper.
+            Quiz_activity_pojo pojo = (Quiz_activity_pojo) new JSONHandler().parse(object.toString(),
+                    Quiz_activity_pojo.class, URLHelper.BEAN_BASE_PACKAGE);
+            // Numbers the questions from 1 in reply order; setQuestion shows this as the prefix
+            // of the question text.
+            pojo.setS_no("" + (i + 1));
+            list.add(pojo);
+        }
+    }
 
     private void setQuestion(Quiz_activity_pojo quiz_activity_pojo) {
         // The replace removes the two characters backslash and r left as literal text in the
